The top-up record list only sets the state text and the failed marker for statuses "0", "1" and "3". Any other status leaves both untouched, so a recycled row keeps the previous record's state text, and possibly its failed marker, and shows them against the wrong order. This misleads users reading their top-up history. Every row should show a state that belongs to its own record: the known statuses keep their current texts and styles, and an unrecognised status shows a neutral "unknown status" text ("未知状态") in the normal red style with the failed marker hidden.

Today the status handling in onBindViewHolder is a three-level chain on status.hashCode(), with an equals check in each branch. Before the chain it sets the return label to the red background and the state colour to #DE3F26. Status "0" then sets "充值中" and hides the failed view. Status "1" sets "已完成" and hides it. Status "3" switches the label to the grey background, sets "已失效" in #999999 and shows the failed view. The comment above the chain says it directly: any other status leaves the state text and the failed view as they were.

That is the gap. RecyclerView reuses holders, so "as they were" means whatever the last record bound into this holder left there. Take a holder that last showed a status "3" record and is now bound to a record with status "2". The label and colour are reset to red, but the state still reads "已失效" and the failed view stays visible. An order that has not failed looks failed. A holder that last showed "1" would give the new row "已完成", which is just as wrong. The header comment says the adapter maps the status to a state text, colour and failed-view visibility. For unknown statuses it maps only the colour.

I want every field the status controls to be written on every bind, whatever the status is. The least surprising text for a status the app does not recognise is a neutral "未知状态" in the normal red style with the failed view hidden. It must not look like any real state, and it must not look like a failure.

Three small additions to the current chain would do it: an else at each level. But the hashCode chain hides that structure. A final else has to sit in three places, because a hash match with a failed equals falls through silently in each branch. I would rather rewrite the mapping as a switch on the status string, with the status codes as named constants on the adapter. The switch only decides two things, the state text and whether the record is expired. Then a fixed block writes the label background, state text, state colour and failed-view visibility from those two values. With that shape no field can be skipped on any path, so the "reset first, then maybe override" ordering, and the comment explaining why the red label is set first, are no longer needed. I put this in its own private method, bindStatus, which keeps onBindViewHolder focused on the other fields.

The known statuses must look exactly as they do now. For "0": red label, "充值中", #DE3F26, failed view gone, which is the same as today. For "1": red label, "已完成", #DE3F26, failed view gone, also the same. For "3": grey label, "已失效", #999999, failed view visible, again the same. The colour strings and resource ids stay as they are. For the recycled example above, status "2" now gives a red label, "未知状态" in #DE3F26 and a hidden failed view, where before it gave the stale "已失效" and a visible failed marker.

A null status stays what it is today. The present code calls status.hashCode() and throws. A switch on a null String also throws a NullPointerException, so the contract in the existing comment, that getStatus must not return null, still holds. I keep that comment next to the call and reword it to point at the switch. Adding a null fallback is not part of this task. The model probably guarantees a non-null status anyway, since the current code already relies on it.

The constants are private and the method is private, so the only caller, the activity's lazy TopupRecordAdapter(this), is unaffected. The constructor, the host field and getItemCount stay unchanged. The order number, title, phone, price and commission bindings around the status block are untouched. The header comment needs its status sentence updated so it no longer implies that unknown statuses are left alone.

I use holder.getState() at each call rather than storing it in a local. Its exact return type is declared in the holder, and the existing code only ever calls setText and setTextColor on it in place. The return label is already cast to TextView in the current code, so that cast is reused unchanged.

A test should bind a "3" record into a holder and then bind a record with an unrecognised status into the same holder. It should check that the state reads "未知状态", the failed view is GONE and the label uses the red background. Binding "0", "1" and "3" into fresh holders should give exactly today's text, colour, label and visibility. Binding "0" after "3" should hide the failed view and restore the red label.

@@ -1,8 +1,10 @@
 /*
  * Binds TopupRecordActivity's top-up records into TopUpViewHolder rows. Each bind reads the record
  * at the position from the host's list and fills the order number, title, phone and pay price. It
- * maps the status string to a state text, colour and failed-view visibility. The commission goes
- * on the return label with a unit suffix.
+ * maps the status string to a state text, colour, return-label background and failed-view
+ * visibility, writing all of them for every status, so a recycled row keeps nothing of the record it
+ * showed before; an unrecognised status shows an unknown-status text in the normal red style. The
+ * commission goes on the return label with a unit suffix.
  */
 package app.home;
 
@@ -25,6 +27,10 @@
 public final class TopupRecordAdapter extends TopUpRecordAdapter {
     public final TopupRecordActivity host;
 
+    private static final String STATUS_TOPPING_UP = "0";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_EXPIRED = "3";
+
     @Override
     public int getItemCount() {
         return this.host.getRecords().size();
@@ -39,35 +45,8 @@
         TopupRecordModel topupRecordModel = (TopupRecordModel) obj;
         ((TextView) topUpViewHolder.orderNo.getValue())
                 .setText(new StringBuilder("订单号：").append(topupRecordModel.getOrderId()).toString());
-        // getStatus must not return null, since hashCode is called on it directly.
-        String status = topupRecordModel.getStatus();
-        // Recycled rows may come from a "3" row, so the red label and state colour are set first.
-        ((TextView) topUpViewHolder.returnLabel.getValue()).setBackgroundResource(R.mipmap.shop_return_red_bg);
-        topUpViewHolder.getState().setTextColor(Color.parseColor("#DE3F26"));
-        // A one-character string's hashCode equals its char code, so 48, 49 and 51 preselect "0",
-        // "1" and "3", and equals then confirms the match. Any other status leaves the state text
-        // and the failed view as they were.
-        int hashCode = status.hashCode();
-        if (hashCode != 48) {
-            if (hashCode != 49) {
-                if (hashCode == 51 && status.equals("3")) {
-                    ((TextView) topUpViewHolder.returnLabel.getValue()).setBackgroundResource(R.mipmap.shop_return_gray_bg);
-                    // Only status "3" switches the label and state to the grey style and shows the
-                    // failed view.
-                    topUpViewHolder.getState().setText("已失效");
-                    topUpViewHolder.getState().setTextColor(Color.parseColor("#999999"));
-                    topUpViewHolder.getFailed().setVisibility(View.VISIBLE);
-                }
-            } else if (status.equals("1")) {
-                topUpViewHolder.getState().setText("已完成");
-                // Statuses "1" and "0" hide the failed view, which a recycled "3" row may have
-                // shown.
-                topUpViewHolder.getFailed().setVisibility(View.GONE);
-            }
-        } else if (status.equals("0")) {
-            topUpViewHolder.getState().setText("充值中");
-            topUpViewHolder.getFailed().setVisibility(View.GONE);
-        }
+        // getStatus must not return null, since bindStatus switches on it directly.
+        bindStatus(topUpViewHolder, topupRecordModel.getStatus());
         ((TextView) topUpViewHolder.title.getValue()).setText(topupRecordModel.getTitle());
         ((TextView) topUpViewHolder.phone.getValue())
                 .setText(new StringBuilder("手机号码：").append(topupRecordModel.getPhone()).toString());
@@ -80,6 +59,36 @@
         returnLabel.setText(builder.append(commission == null ? Integer.valueOf(0) : commission).append('元').toString());
     }
 
+    /*
+     * Writes the state text, state colour, return-label background and failed-view visibility for
+     * every status. Only status "3" uses the grey style and shows the failed view; any status other
+     * than "0", "1" and "3" shows an unknown-status text in the red style.
+     */
+    private void bindStatus(TopUpViewHolder holder, String status) {
+        String stateText;
+        boolean expired = false;
+        switch (status) {
+            case STATUS_TOPPING_UP:
+                stateText = "充值中";
+                break;
+            case STATUS_COMPLETED:
+                stateText = "已完成";
+                break;
+            case STATUS_EXPIRED:
+                stateText = "已失效";
+                expired = true;
+                break;
+            default:
+                stateText = "未知状态";
+                break;
+        }
+        ((TextView) holder.returnLabel.getValue())
+                .setBackgroundResource(expired ? R.mipmap.shop_return_gray_bg : R.mipmap.shop_return_red_bg);
+        holder.getState().setText(stateText);
+        holder.getState().setTextColor(Color.parseColor(expired ? "#999999" : "#DE3F26"));
+        holder.getFailed().setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
     public TopupRecordAdapter(TopupRecordActivity topupHost) {
         super();
         this.host = topupHost;
